The lock screen only unlocks when the user drags the whole view up past one fifth of the screen height. A quick upward flick that stops short of that distance just springs back, although users expect a fast swipe up to unlock as it does on most lock screens. Fast flicks that have clearly moved the view upwards should unlock on release, with the same vibration feedback as a long drag. A cancelled gesture or a tiny twitch must not unlock. The host should be able to turn this off and keep the plain distance rule.

Today the unlock decision in onTouch rests on one boolean, dragPastThreshold. On every ACTION_MOVE the offset from rawStartY is clamped to zero or below. Once it goes below -ScreenConstant.screenHeight / 5, the flag is set and the vibration hook ScreenSettings.onUnlockThreshold fires on the first crossing. On ACTION_UP or ACTION_CANCEL the top margin is restored. If the flag is set, ScreenSettings.unlock is called. Otherwise a TranslateAnimation with an OvershootInterpolator springs the view back. Speed plays no part at all, so a short, fast swipe is treated exactly like a slow, hesitant one.

That is the gap. On a 1280 pixel screen the threshold is 256 pixels. A confident flick that travels 150 pixels in a fraction of a second never reaches it, and the view bounces back. Users read that as the lock screen ignoring them. Measuring the speed of the release fixes this, and the platform offers android.view.VelocityTracker for that. It sits in the same android.view package the file already imports MotionEvent, View and ViewGroup from, so nothing foreign is pulled in. I also want android.view.ViewConfiguration for the platform's scaled minimum fling velocity.

One subtlety decides how the tracker is fed. The view moves itself during the drag. Each move lowers cachedLayoutParams.topMargin, so the view-relative getY of later events shifts by the same amount the finger moved. That is why the existing code already keeps rawStartY in raw screen coordinates. If I fed the plain events to the tracker, the measured speed would be close to zero while the view follows the finger. So the tracker gets a copy of each event made with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and recycled right after addMovement. A small helper, trackVelocity, does that and obtains the tracker lazily. A matching releaseVelocityTracker recycles it and drops the reference.

For the threshold I take the larger of two values. The first is ViewConfiguration's getScaledMinimumFlingVelocity. The second is ScreenScale.scaleHeight(1000) pixels per second, which follows the same scaling the rest of the file uses for its sizes. The platform minimum alone is quite low and would turn a brisk but ordinary drag into an unlock. The scaled floor keeps that from happening while still adapting to density. The value is computed once in the constructor next to the context assignment, because neither input changes during the view's life.

Speed alone is not enough, either. A finger that twitches upward by a few pixels on release can show a high instantaneous velocity. So the fling check also asks that dragOffset be at most -ScreenConstant.screenHeight / 20, which is 64 pixels on a 1280 pixel screen. dragOffset is only written on ACTION_DOWN and ACTION_MOVE and is already clamped to zero or below, so this reads the same quantity the distance rule uses. I keep both numbers as named constants beside the other drag fields, so the two rules can be compared at a glance.

On release the fling check runs only for ACTION_UP, and only when dragPastThreshold is not already set. ACTION_CANCEL shares the case today, and the existing path will still unlock on cancel if the distance threshold was crossed. I leave that as it is, because changing it is not this task. A cancel carries no real lift-off velocity, though, so letting it unlock by speed would be wrong. When the fling check passes, I fire the same vibration hook under ScreenConstant.vibrate and set dragPastThreshold to true. From there the existing branch runs unchanged: the margin is restored, ScreenSettings.unlock is called with "home", and the stored page is reset when currentPage is not 1. Routing the fling through the flag rather than a second unlock call keeps one unlock path and one place for the page-reset rule.

Here is how two examples behave with a 1280 pixel screen, assuming scaleHeight(1000) comes to 1000. In the first, the finger ends at dragOffset -150 and the tracker reports -2500 pixels per second. Today dragPastThreshold stays false, because -150 is not below -256, and the view springs back over 100 * 150 / 200 + 200 = 275 ms. With the new lines, -150 is at most -64 and -2500 is below -1000, so the view unlocks. In the second, dragOffset is -40 and the speed is -3000. It springs back both today and afterwards, because -40 is above -64.

The tracker's lifetime needs care. On ACTION_DOWN onTouch first releases any old tracker and then tracks the down event. This matters because onInterceptTouchEvent calls onTouch for ACTION_DOWN itself. When no child consumes the down, the dispatch path can deliver it to onTouch a second time, and obtaining twice without releasing would leak a tracker. Each ACTION_MOVE feeds the tracker before the offset is computed. On UP or CANCEL the tracker is released right after the fling check. When a horizontal page swipe is never intercepted, onTouch sees no release, so the tracker lingers until the next down resets it. onDestroy also releases it next to removeAllViews, so a destroyed lock view holds no pooled tracker.

When onInterceptTouchEvent takes over on ACTION_MOVE, that move goes to the intercept and not to onTouch. The tracker therefore holds the down and then the later moves, without the one in between. A single missing sample barely shifts the computed velocity, so I accept that rather than feeding the tracker from onInterceptTouchEvent too. Doing so would mix view-relative and raw handling in two places.

Turning the feature off is a small public pair, setFlingUnlockEnabled and isFlingUnlockEnabled, placed next to getBodyPager and getCurrentPage where the view already exposes its state. The default is on, because the whole point is that a flick should work out of the box. With it off, isUnlockFling returns false at once and the distance rule is the only one again. The constructor signature stays as it is, so MeteorLayout still builds the view with only a context. BodyPageListener, ContentPanel and PagerIndicator use getBodyPager, getCurrentPage and the constructor, and none of those change.

I considered a GestureDetector with onFling instead. It would need its own event routing. It would also report velocities in view coordinates, which are distorted here for the same reason as above. And it would still need the distance and cancel rules added on top. I also considered lowering the distance threshold, but that makes slow accidental drags unlock more easily, which is the opposite of what is wanted.

The calendar page exception is untouched. Vertical drags starting between scaled 600 and 965 on page 2 are still left to the page, so they never reach the fling logic. The alpha fade and the springback duration formula stay as they are. The header comment at the top of the class describes the unlock rules, so it has to mention the flick and that it can be turned off. Otherwise it would claim that any drag shorter than a fifth springs back.

A test should pin down four cases. First, a fast upward sequence ending short of one fifth, but past one twentieth, unlocks on ACTION_UP. Second, the same sequence ending in ACTION_CANCEL springs back. Third, a fast release under one twentieth springs back. Fourth, with the feature disabled, the fast case springs back. It should also check that a slow drag past one fifth still unlocks exactly as before, and that the vibration hook fires once whichever rule triggers.

@@ -4,7 +4,9 @@
  * calls are forwarded to the page views that implement them. It also handles drag-up-to-unlock.
  * Mostly vertical drags are intercepted from the pager, the whole view is raised by lowering its
  * top margin while the pager fades, and release past one fifth of the screen height calls unlock.
- * A shorter drag springs the view back with an overshoot animation. currentPage is shared with
+ * A quick upward flick that has raised the view by at least a twentieth of the screen height also
+ * unlocks on release; this can be turned off. A shorter, slower drag springs the view back with an
+ * overshoot animation. currentPage is shared with
  * BodyPageListener, which writes it on every page change.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +58,23 @@
 	 * per crossing and decides unlock on release.
 	 */
 	private boolean dragPastThreshold;
+	/**
+	 * Tracks the speed of the current drag so that a quick upward flick can unlock without
+	 * reaching the distance threshold. It is fed raw screen coordinates because the view moves
+	 * under the finger while it is dragged.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Upward speed in pixels per second that counts as an unlock flick. It is the platform's
+	 * minimum fling velocity, but never below the scaled floor, so a brisk drag is not taken for one.
+	 */
+	private int flingUnlockVelocity;
+	private boolean flingUnlockEnabled = true;
+	/**
+	 * A flick must still have raised the view by at least screenHeight / FLING_MIN_DISTANCE_DIVISOR.
+	 */
+	private static final int FLING_MIN_DISTANCE_DIVISOR = 20;
+	private static final int FLING_MIN_VELOCITY_SCALED = 1000;
 	Context context;
 	private View tipView;
 	private void addTipView(){
@@ -77,6 +98,8 @@
 		// so this type must be kept.
 		setLayoutParams(new FrameLayout.LayoutParams(ScreenConstant.screenWidth,ScreenConstant.screenHeight,Gravity.TOP|Gravity.CENTER_HORIZONTAL));
 		this.context = context;
+		flingUnlockVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+				ScreenScale.scaleHeight(FLING_MIN_VELOCITY_SCALED));
 		pager = new JazzyViewPager(context);
 		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		pager.setPageMargin(10);
@@ -124,6 +147,16 @@
 		return currentPage;
 	}
 	/**
+	 * Turns unlocking by a quick upward flick on or off. When off, only a drag past one fifth of
+	 * the screen height unlocks.
+	 */
+	public void setFlingUnlockEnabled(boolean enabled){
+		flingUnlockEnabled = enabled;
+	}
+	public boolean isFlingUnlockEnabled(){
+		return flingUnlockEnabled;
+	}
+	/**
 	 * Pager opacity during a drag. It is reset to 1 on each new touch.
 	 */
 	private float pagerAlpha = 1;
@@ -167,6 +200,7 @@
 		// Views are removed and references dropped. BodyPageListener checks indicator for null for
 		// that reason.
 		this.removeAllViews();
+		releaseVelocityTracker();
 		this.context = null;
 		pages.clear();
 		pages = null;
@@ -227,6 +261,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Feeds the tracker with the event moved to raw screen coordinates. The view's own
+	 * coordinates shift while its top margin changes, which would distort the measured speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * True when the release ends a fast upward flick that has raised the view far enough.
+	 */
+	private boolean isUnlockFling() {
+		if (!flingUnlockEnabled || velocityTracker == null)
+			return false;
+		if (dragOffset > -ScreenConstant.screenHeight / FLING_MIN_DISTANCE_DIVISOR)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() < -flingUnlockVelocity;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -237,9 +300,14 @@
 			cachedLayoutParams = ( FrameLayout.LayoutParams) v.getLayoutParams();
 			originalTopMargin = cachedLayoutParams.topMargin;
 			pagerAlpha = 1;
+			// The down event can arrive twice, from the intercept and from dispatch, so any
+			// tracker from before is dropped first.
+			releaseVelocityTracker();
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
+			trackVelocity(event);
 			dragOffset = (int) (event.getRawY() - rawStartY);
 			// Downward movement is clamped to zero, so only an upward drag moves the view. The
 			// threshold is screenHeight / 5, for example 256 pixels at 1280.
@@ -270,6 +338,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A fast upward flick on release counts like a drag past the threshold. A cancelled
+			// gesture never unlocks by speed.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragPastThreshold && isUnlockFling()) {
+				if (ScreenConstant.vibrate)
+					ScreenSettings.onUnlockThreshold(getContext());
+				dragPastThreshold = true;
+			}
+			releaseVelocityTracker();
 			// The margin is restored before either branch, so the springback animation below must
 			// start from the dragged offset to avoid a visible jump.
 			cachedLayoutParams.topMargin = originalTopMargin;
